Both appraisal-tab tests open the screen with the same three lines: the same login, the same project id, and the same company name to wait for. A change to the fixture or to the readiness signal has to be made twice. The trainee checks also repeat the same cast-and-read chain for each row field. The setup should live in one place, and the row checks should read more plainly, with every assertion kept as it is.

Today each test begins with storeLogin("wf_manager"), then start(TotalAppraiseActivity.class, ...) with the "project_id" extra set to "project-info-1", then a waitFor on the company name "东直门汽车服务有限公司" in R.id.tv_appley_company. These lines are the same in both tests. The class comment already describes them as one shared step: "each test starts TotalAppraiseActivity with the project id and waits for the company name". The code should match that. If the stub project or its company name changes, one test could be updated and the other missed. That test would then time out in waitFor rather than fail on a clear assertion.

I will pull that sequence into an instance method that returns the started activity, placed next to the existing tab helper. It has to be an instance method and not static like tab. storeLogin, start and waitFor are called unqualified, so they are probably instance methods inherited from AppTestCase. I considered moving the setup into a JUnit @Before with a field, but I do not want that. The tests read better when each one names the activity it works on. A later test may also need a different login or project, and a plain method call is easier to vary than a fixture that always runs. The lambda inside waitFor captures the local activity variable. That variable is effectively final inside the helper just as it is in the tests, so it still compiles.

The second piece of repetition is in the trainee checks. Each one casts trainees.getChildAt(0).findViewById(...) to TextView and then calls getText().toString(). A small static method that takes a row view and an id and returns its text removes the nested cast and makes the two assertions line up. It does the same thing as the text(appraise, id) helper the file already imports, but on a row view instead of the activity. I keep the row as a local so both fields are read from the same first child.

Nothing about what the tests check changes. The first test still asserts the manager "王明", the level "A级", the stock extra "黄磊 60%，林峰 40%", at least three trainee rows, and the first row's type "店长" and name "黄磊". The grid and video checks after that are untouched. The second test still waits for the video view to become long clickable before it dispatches the touch events.

As an example, for the first trainee row the type check now evaluates rowText(first, R.id.train_people_type). That yields "店长" exactly as the old chained expression did. The name check yields "黄磊" the same way. The trainee row count is still only checked as at least three; I do not tighten or loosen it. If the readiness text ever stops appearing, both tests now block in the same helper's waitFor, which points straight at the shared setup.

@@ -50,11 +50,25 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    @Test
-    public void eachTabShowsItsPartOfTheProject() {
+    /** Returns the text of the TextView with the given id inside the given row view. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in as "wf_manager", starts TotalAppraiseActivity on "project-info-1" and waits until the
+     * company name is filled in, which shows that the server's answer has arrived.
+     */
+    private TotalAppraiseActivity openProject() {
         storeLogin("wf_manager");
         TotalAppraiseActivity appraise = start(TotalAppraiseActivity.class, new Intent().putExtra("project_id", "project-info-1"));
         waitFor(() -> "东直门汽车服务有限公司".equals(text(appraise, R.id.tv_appley_company)));
+        return appraise;
+    }
+
+    @Test
+    public void eachTabShowsItsPartOfTheProject() {
+        TotalAppraiseActivity appraise = openProject();
         assertEquals("王明", text(appraise, R.id.tv_wangfa_manager));
         assertEquals("A级", text(appraise, R.id.tv_level));
         appraise.findViewById(R.id.ll_stock_structure).performClick();
@@ -67,8 +81,9 @@
         // At least three trainee rows must exist, but only the first one's type and name are
         // checked.
         assertTrue(trainees.getChildCount() >= 3);
-        assertEquals("店长", ((TextView) trainees.getChildAt(0).findViewById(R.id.train_people_type)).getText().toString());
-        assertEquals("黄磊", ((TextView) trainees.getChildAt(0).findViewById(R.id.name_et)).getText().toString());
+        View first = trainees.getChildAt(0);
+        assertEquals("店长", rowText(first, R.id.train_people_type));
+        assertEquals("黄磊", rowText(first, R.id.name_et));
 
         View photos = tab(appraise, AcceptancePhotoFragment_WF.class);
         GridView outdoor = photos.findViewById(R.id.gv01);
@@ -86,9 +101,7 @@
 
     @Test
     public void aLongPressOnAVideoOffersTheDownloadWithoutPlayingIt() {
-        storeLogin("wf_manager");
-        TotalAppraiseActivity appraise = start(TotalAppraiseActivity.class, new Intent().putExtra("project_id", "project-info-1"));
-        waitFor(() -> "东直门汽车服务有限公司".equals(text(appraise, R.id.tv_appley_company)));
+        TotalAppraiseActivity appraise = openProject();
         View video = tab(appraise, AcceptancePhotoFragment_WF.class).findViewById(R.id.iv_01);
         // The video view only turns long clickable once the fragment has given it a long-click
         // listener, so the touch events must wait for that.
